A message edit starts out with the reply, forwarded messages, text and attaches of the message being edited, but once those values are changed it cannot say whether it still matches that message. The message itself is private, so a compose screen has to keep its own copy to decide whether there is anything to send or discard.

The edit should report whether any of those four values differs from the message, comparing text by its characters and ignoring the send time. It should also be able to restore all four, leaving the time alone. Creating an edit must work as before.

MsgEdit takes msg as a private constructor property and fills replyVkId, fwdVkIds, body and attaches from it by default. All four are var, so whoever holds the edit can assign new values freely. From then on the only object that knows both the original and the current values is MsgEdit itself, and it offers no way to ask about the difference. A screen that wants to disable its send button for an untouched edit would have to remember the original values separately.

Since msg stays inside the edit, the answer can be computed on demand. I prefer this to a dirty flag set by the property setters. The four properties are declared in the primary constructor, so custom setters would mean restructuring the class, and a flag would also stay true after a user types a letter and deletes it again. Comparing with msg gives the right result in that case, and there is no extra state to store. The header says that msg is serialized first and that the edited values survive a round trip, so a restored edit has both sides of the comparison as well.

The comparison and the restore both need exactly the values that the constructor defaults produce. The expressions for the reply id and the forwarded ids are currently written inline in the constructor. Repeating them in two more members would let them drift apart, so I move them into private companion functions next to copyAttaches, which the constructor already calls in the same way. The defaults evaluate to the same values as before, and a caller who passes values explicitly is unaffected.

The body needs some care because it is declared as CharSequence. An input field can hand over a mutable or styled sequence, and such an object does not equal a String even when the characters match. Take a message with body "Hello" and an edit whose body is set to StringBuilder("Hello"). Today nothing in the class can answer the question, and a plain body != msg.body would wrongly say that the text is different. With toString() on both sides, hasChanges() returns false. If the body becomes "Hello!", it returns true. A change of styling alone therefore does not count, which fits a comparison of the text.

For the lists I use ordinary list equality, so order matters as well as content. Suppose the message forwards ids 11 and 12 and the edit sets fwdVkIds to a list with only 11. Then hasChanges() returns true, and revertChanges() puts back 11 and 12, after which hasChanges() returns false. A null replyVkId on a message without a reply compares as unchanged, while clearing an existing reply id to null counts as a change.

Attaches have a limit that I want to state in the KDoc. copyAttaches calls toList, which creates a new list but keeps the same Attach objects. Replacing, adding or dropping an attach is noticed, but modifying one in place also modifies what msg holds, so neither the check nor the restore can see it. A deep copy would change what a new edit contains, and that goes beyond this need. After deserialization the comparison also depends on Attach having value equality, which is probably the case but still has to be checked.

I leave time out of both operations. It has no default in the constructor and is always supplied by the caller, so there is no original value to compare it with or return to. The restore goes through copyAttaches again instead of assigning msg.attaches directly, so later changes to the restored list still cannot reach the message.

Tests should pin down that a fresh edit built from defaults reports no changes, and that changing each of the four values alone is reported. They should also cover equal text held in a different CharSequence type, reordered forwarded ids, and a different time on its own, which must not count. After a restore, the check should return false and time should keep the value it had. A round trip of an edit with attaches would settle the open question about Attach equality.

@@ -4,6 +4,9 @@
  * passed. serializeTo writes msg first, then the shared MsgToSend fields. CREATOR reads them back
  * in that same order and passes each value explicitly, so edits made after construction survive a
  * round trip.
+ *
+ * msg itself is never modified by an edit. It stays the reference that hasChanges compares with and
+ * that revertChanges goes back to.
  */
 package com.vk.im.ui.components.msg_send
 
@@ -14,14 +17,41 @@
 
 data class MsgEdit(
         private val msg: MsgFromUser,
-        override var replyVkId: Int? = msg.replyMsg?.vkId,
-        override var fwdVkIds: List<Int> = msg.fwdMsgs.map { it.vkId },
+        override var replyVkId: Int? = replyVkIdOf(msg),
+        override var fwdVkIds: List<Int> = fwdVkIdsOf(msg),
         override var body: CharSequence = msg.body,
         override var attaches: List<Attach> = copyAttaches(msg),
         override var time: Long
 ) : MsgToSend {
     private val nestedMsgs = msg.fwdMsgs
     private val localId: Int = msg.localId
+
+    /**
+     * True if the reply, the forwarded messages, the text or the attaches differ from msg. The
+     * order of fwdVkIds and attaches counts. time is ignored, because it is not taken from msg.
+     *
+     * An Attach object that is modified in place is not noticed, because msg holds the same object.
+     */
+    fun hasChanges(): Boolean {
+        // body can be any CharSequence, and equals between different CharSequence types is false
+        // even for the same text, so the characters are compared as strings.
+        val isBodyChanged = body.toString() != msg.body.toString()
+        return isBodyChanged ||
+                replyVkId != replyVkIdOf(msg) ||
+                fwdVkIds != fwdVkIdsOf(msg) ||
+                attaches != copyAttaches(msg)
+    }
+
+    /**
+     * Sets the reply, the forwarded messages, the text and the attaches back to those of msg.
+     * time keeps its current value.
+     */
+    fun revertChanges() {
+        replyVkId = replyVkIdOf(msg)
+        fwdVkIds = fwdVkIdsOf(msg)
+        body = msg.body
+        attaches = copyAttaches(msg)
+    }
 
     override fun serializeTo(serializer: Serializer) {
         // msg must come first because createFromSerializer reads it before any other field.
@@ -69,5 +99,9 @@
          * toList makes a new list, so later changes to attaches leave msg.attaches untouched.
          */
         private fun copyAttaches(msg: MsgFromUser): List<Attach> = msg.attaches.toList()
+
+        private fun replyVkIdOf(msg: MsgFromUser): Int? = msg.replyMsg?.vkId
+
+        private fun fwdVkIdsOf(msg: MsgFromUser): List<Int> = msg.fwdMsgs.map { it.vkId }
     }
 }
